When a unit cannot be built, the log holds only the bare exception. It does not say which unit key failed, which class was tried, or why. A constructor that throws is logged only as a wrapper that hides its real cause. A class that exists but is not a UnitItem throws out of the manager instead of being skipped. Failures should name the unit and class and give the reason, and every broken unit should be skipped like the others.

The constructor walks every key of the units JSON and builds a class name from the type. It loads that class by reflection and calls its (Context, String) constructor. Each failure along the way ends in the same call, UALogger.logException(TAG, e). The only hint about what went wrong is whatever the exception happens to say. A ClassNotFoundException carries the class name. A NoSuchMethodException names only the missing constructor. A JSONException names only the key that was being read, which for a missing type is just "type". Only a JSONException from getJSONObject names the unit key. InvocationTargetException is worse: it is only a wrapper, and the real failure inside the unit's constructor sits in its cause.

There is also a real gap in the handling. The result of newInstance is cast to UnitItem. If a class under the units package has the right constructor but does not extend UnitItem, the ClassCastException is not caught. It escapes the whole UnitModelManager constructor. UAModel builds the manager in a return statement, so one misnamed class probably takes down the entire unit list. An unknown or broken type is skipped everywhere else, so this case should be skipped the same way.

I want one small private helper that takes the unit key, the class name (null when it is not known yet), a short problem text and the cause. It wraps them in a new Exception whose message says which unit was skipped and why, and hands that to UALogger.logException. I keep UALogger.logException as the only logging call, because that is how the file already reports errors. The original failure travels as the cause, so no stack trace is lost. For InvocationTargetException I pass getCause() so the log shows what the unit's constructor actually threw. I also hold the full class name in a local variable, so the lookup and the messages use the same string. I considered adding a separate log line per catch beside the existing calls. That would double the output and still leave the wrapper problem, so one call with a better message is the better route.

For the JSONException case the class name is not known yet, so the message names only the key. It says the entry is not an object with a "type" field, which covers both getJSONObject and getString failing. Nothing else changes. Units that build fine are still stored by position, the ordering loop is untouched, and the empty-type skip stays silent as before. The only change a caller can notice is that a non-UnitItem class no longer throws out of the constructor. That unit is left out instead.

Take a key "1" whose type is "news", with context package a.b.app. Today a missing class logs just a ClassNotFoundException reading a.b.units.news.UAModelNews. Afterwards it logs "Unit '1' (a.b.units.news.UAModelNews) skipped: no class found for type 'news'", with that exception as the cause. If UAModelNews exists but its constructor throws a JSONException, the log today shows an InvocationTargetException. Afterwards the message says the constructor threw, and the JSONException is the direct cause. A test should pin down that a non-UnitItem class with the right constructor leaves the other units in order and does not throw.

@@ -51,8 +51,9 @@
 				
 
 				
+				String className = packageName + "." + moduleName + "." + modelName;
 				try {
-					Class<?> mClRef = Class.forName(packageName + "." + moduleName + "." + modelName);
+					Class<?> mClRef = Class.forName(className);
 					// We need to get the constructor class with 2 parameters; Context and String (json)
 					Constructor<?> con = mClRef.getConstructor(new Class[]{Context.class, String.class});
 					try {
@@ -62,21 +63,23 @@
 						hashUnits.put(uModel.getPosition(), uModel);
 						maxPosition = Math.max(maxPosition, uModel.getPosition());
 					} catch (InstantiationException e) {
-						UALogger.logException(TAG, e);
+						logUnitFailure(unitKey, className, "class is abstract and cannot be instantiated", e);
 					} catch (IllegalAccessException e) {
-						UALogger.logException(TAG, e);
+						logUnitFailure(unitKey, className, "class or constructor is not accessible", e);
 					} catch (IllegalArgumentException e) {
-						UALogger.logException(TAG, e);
+						logUnitFailure(unitKey, className, "constructor rejected the (Context, String) arguments", e);
 					} catch (InvocationTargetException e) {
-						UALogger.logException(TAG, e);
+						logUnitFailure(unitKey, className, "constructor threw an exception", e.getCause());
+					} catch (ClassCastException e) {
+						logUnitFailure(unitKey, className, "class is not a UnitItem", e);
 					}
 				} catch (NoSuchMethodException e) {
-					UALogger.logException(TAG, e);
+					logUnitFailure(unitKey, className, "no public constructor taking (Context, String)", e);
 				} catch (ClassNotFoundException e) {
-					UALogger.logException(TAG, e);
+					logUnitFailure(unitKey, className, "no class found for type '" + moduleName + "'", e);
 				}
 			} catch (JSONException e) {
-				UALogger.logException(TAG, e);
+				logUnitFailure(unitKey, null, "not an object with a '" + UnitModelManager.UNITS_TYPE_TAG + "' field", e);
 			}
 		}
 		
@@ -94,4 +97,14 @@
 	public ArrayList<UnitItem> getOrderedUnitsArray() {
 		return orderedUnits;
 	}
+	
+	/**
+	 * Logs why a unit was left out, naming its key and, when known, the class that was tried.
+	 */
+	private static void logUnitFailure(String unitKey, String className, String problem, Throwable cause) {
+		String unit = "Unit '" + unitKey + "'";
+		if (className != null)
+			unit += " (" + className + ")";
+		UALogger.logException(TAG, new Exception(unit + " skipped: " + problem, cause));
+	}
 }
